Saving a picture that is already a favourite stores it a second time, so the favourites list shows the same picture more than once. A picture should be a favourite at most once: saving it again should keep only the latest save, which takes its place at the top of the list. Repeats already stored on a device should also appear as one entry. A failed save must still return -1 and lose nothing.

insertCollect hands its values straight to insert on the collect table and returns the row id. The comment above that call admits that nothing looks for an existing row with the same imageId, and getAllCollects selects every row ordered by collect_id descending. So two saves of one picture become two entries. The favourite toggle asks for the picture by id before it settles its state, but a quick second tap or two open screens could probably still reach the insert twice. The rule of one favourite per picture belongs where the row is written.

A unique index on collect_imageid would be the obvious alternative, but the table comes ready-made and may already hold repeats, which would make creating the index fail. Skipping the insert when a row exists would leave the old save time and raise the question of which id to return. Replacing is simpler: the newest save wins, and the return value is still the id of a row that was just written. I insert first and then delete the other rows for that imageId, because insert reports failure as -1 while delete throws. With the delete first, a missing collect table would turn today's -1 into an exception. To spare the new row I compare against rowid, since that is the number insert returns.

Both steps go in one transaction, marked successful only when the insert gives something other than -1. A failed save therefore leaves the earlier favourite alone, and an exception in the delete rolls the new row back too. One small difference follows: if another connection holds the file locked for too long, beginTransaction can throw where a bare insert would have given -1. I accept that, because once the transaction has begun the two writes cannot be separated by another writer.

Take an empty table that numbers from 1, and save picture 7551 twice. Today the calls return 1 and 2 and the list has two entries for 7551. With the change they still return 1 and 2, but the second call removes row 1 and the list has one entry. Devices that already hold repeats need the read side as well. With rows 1, 2 and 3 for 7551, 7552 and 7551, the list today is 7551, 7552, 7551. Keeping only the highest rowid per collect_imageid gives 7551, 7552, from rows 3 and 2. The leftover row 1 stays in the file until 7551 is saved again or removed, and I prefer that to a clean-up that writes during a read.

A test should save the same imageId twice with different collectDate values and expect one entry carrying the later date. It should also save A, B, then A again and expect A before B, which pins the move to the top and shows that other pictures are untouched. For old repeats, the test has to put two rows into the table directly, because insertCollect can no longer produce them. A last case, with no collect table present, should still get -1 from insertCollect.

@@ -27,7 +27,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Saves the picture as the newest favourite, replacing any earlier row with the same imageId.
+     * Returns the new row id, or -1 when the insert fails, in which case earlier rows are kept.
      */
     fun insertCollect(collect: Collect): Long {
         val values = ContentValues().apply {
@@ -40,16 +41,36 @@
             put("collect_yourshortlink", collect.siteLink)
             put("collect_date", collect.collectDate)
         }
-        // collect_id is not set, so the table assigns it. There is no check for an existing row
-        // with the same imageId.
-        return writableDatabase.insert("collect", null, values)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // collect_id is not set, so the table assigns it.
+            val rowId = db.insert("collect", null, values)
+            if (rowId != -1L) {
+                // insert returns the rowid, so this spares the row just written.
+                db.delete(
+                    "collect",
+                    "collect_imageid = ? and rowid <> ?",
+                    arrayOf(collect.imageId, rowId.toString())
+                )
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
-     * Newest first.
+     * Newest first, one entry per picture. The table can still hold older repeats of an imageId that
+     * has not been saved again since; only the latest row of each is returned.
      */
     fun getAllCollects(): List<Collect> =
-        readableDatabase.rawQuery("select * from collect order by collect_id desc", null).use { cursor ->
+        readableDatabase.rawQuery(
+            "select * from collect where rowid in " +
+                "(select max(rowid) from collect group by collect_imageid) order by collect_id desc",
+            null
+        ).use { cursor ->
             val collects = mutableListOf<Collect>()
             // The cursor starts before the first row, so an empty table gives an empty list.
             while (cursor.moveToNext()) {
